In the event type codes, the blocks for scenarios, projects, input data, external solutions and export to LASR repeat their starting number inside every literal. Nothing in the declarations ties a code to its block, so a mistyped digit can land in a neighbouring block and look normal, although the number alone tells events apart. Each of these five blocks should state its start once in code, with its members visibly belonging to it. Every public name and value must stay exactly as it is. Campaign groups and locking share one block and should keep their plain numbers, and the overview comment should say so.

Apart from its serialVersionUID, the class holds nothing but integers that identify events, and its opening comment sets the rule that matters: each value must stay distinct, since the number alone tells events apart. The codes are arranged in blocks, with scenarios from 10, projects from 30, input data from 40, external solutions from 70 and export to LASR from 80. That arrangement exists only in comments. In the declarations each constant is an independent literal, so the start of a block is repeated in every member and nothing connects the members to each other.

The cost shows when someone adds or copies a line. If a new input data code were typed as 31 instead of 41, it would compile and sit quietly among its neighbours while sharing a number with RENAME_PROJECT_EVENT_CODE. The literal alone does not say which block it was meant for. I want the declaration to carry that information, so that a slip of the leading digit is no longer something a person can make on an ordinary line.

The approach is a private base constant at the head of each block, with the members written as that base plus an offset. The first member is simply the base. NEW_SCENARIO_EVENT_CODE becomes SCENARIO_BASE, RENAME_SCENARIO_EVENT_CODE becomes SCENARIO_BASE + 1, and the block runs on to CANCELED_OPTIMIZATION_EVENT_CODE at SCENARIO_BASE + 13. Reading down the offsets also makes a gap or a repeat easier to spot, because every block now counts from zero.

Two examples show that the values hold. VALIDATE_INPUT_DATA_EVENT_CODE is the literal 43 today; with INPUT_DATA_BASE at 40 and an offset of 3 it is still 43. PREFERRED_SCENARIO_UNASSIGNED_EVENT_CODE is the interesting one, since it is 20 while its block starts at 10. Its offset is therefore 10, giving 20 again. Someone converting by eye could easily drop the leading digit and write an offset of 0 there, which would collide with NEW_SCENARIO_EVENT_CODE, so that stretch from 20 to 23 needs the most care.

The constants also have to remain compile-time constants. A static final int initialised from another static final int plus a literal is still a constant expression in Java, so the public names stay usable as case labels and are still inlined into classes that use them. A class compiled earlier against the literal 43 and one compiled afterwards hold the same number. LoginEventVO passes LOGIN_EVENT_CODE to its superclass constructor, and that constant stays at 0 untouched. The other event beans probably pass their own codes in the same way, and they get the same ints.

I considered a running scheme, where each code is the previous one plus one. It removes the numbers altogether, but inserting a code in the middle would silently renumber everything after it. These values may well be stored or sent between client and server, so renumbering must never happen by accident. Offsets from a fixed base avoid that: a new member takes a fresh offset and the existing ones do not move. An enum would express the grouping more richly, but it would change the type that callers handle, which is far more than this calls for.

The campaign group and locking block stays as plain numbers on purpose. It starts with NEW_CAMPAIGN_GROUP_EVENT_CODE at 50 and its last code, INPUT_DATA_LOCKED_FOR_UPLOAD_LOCKING_EVENT_CODE, is 64, so it covers two subjects under one heading. A single base would have to be named for one of them or for both, and an offset of 14 on a locking code would tell the reader little. Giving locking its own base means deciding first whether it is a block of its own, and that is a separate decision. Since a mixed style would otherwise look like an oversight, the opening comment gains a sentence stating which blocks use a base and which one does not.

LOGIN_EVENT_CODE is a lone value at 0 under no heading, so a base for it would only add a name. It is not a block in any useful sense and stays a literal.

The bases are private because they are an aid to writing this class and not codes that any event should carry. Making them public would put two names on the same number, SCENARIO_BASE and NEW_SCENARIO_EVENT_CODE for instance, and invite someone to use the wrong one. The only trace they leave is that reflection over declared fields, private ones included, finds five more entries; reflection over public fields finds what it finds today.

The notes inside the blocks remain true and stay where they are. They name real values, such as scenario codes running from 10 to 23 and input data codes ending at 48, which is helpful now that the declarations show offsets: a reader can check the last offset against the stated end. The two external solution codes keep their final static order, because the note beside them describes exactly that and the order is not what I am addressing.

A test worth having would compare every public code in the five blocks with its literal number, so that an altered base or offset fails at once, with 20 for PREFERRED_SCENARIO_UNASSIGNED_EVENT_CODE and 83 for EXPORT_TO_LASR_ERROR_EVENT_CODE among the cases. A second check could gather all public int constants by reflection and assert that no two are equal. That pins the distinctness rule itself, which a base makes easier to respect but does not enforce.

@@ -3,7 +3,9 @@
  * IMOEventVO exposes through getEventTypeCode, as the key to which event bean is meant. Codes are
  * grouped by tens: login at 0, scenarios from 10, projects from 30, input data from 40, campaign
  * groups and locking from 50, external solutions from 70 and export to LASR from 80. Each value
- * must stay distinct, since the number alone tells events apart.
+ * must stay distinct, since the number alone tells events apart. A block with a single subject is
+ * written as its base plus an offset; campaign groups and locking share one block and are written
+ * as plain numbers.
  */
 package com.ralnoro.analytics.mo.client.model.events;
 
@@ -19,46 +21,49 @@
 	public static final int LOGIN_EVENT_CODE =0;
 	
 	//Scenario codes
-	public static final int NEW_SCENARIO_EVENT_CODE = 10;
-	public static final int RENAME_SCENARIO_EVENT_CODE = 11;
-	public static final int DELETE_SCENARIO_EVENT_CODE = 12;
-	public static final int CHANGE_SCENARIO_STATUS_EVENT_CODE = 13;
-	public static final int SCHEDULED_OPTIMIZATION_EVENT_CODE = 14;
-	public static final int SCHEDULED_OPTIMIZATION_EXECUTED_EVENT_CODE = 15;
-	public static final int CANCELED_SCHEDULED_OPTIMIZATION_EVENT_CODE = 16;
-	public static final int RESCHEDULED_OPTIMIZATION_EVENT_CODE = 17;
-	public static final int PROMOTE_FAILED_EVENT_CODE = 18;
-	public static final int PREFERRED_SCENARIO_ASSIGNED_EVENT_CODE = 19;
-	public static final int PREFERRED_SCENARIO_UNASSIGNED_EVENT_CODE = 20;
+	private static final int SCENARIO_BASE = 10;
+	public static final int NEW_SCENARIO_EVENT_CODE = SCENARIO_BASE;
+	public static final int RENAME_SCENARIO_EVENT_CODE = SCENARIO_BASE + 1;
+	public static final int DELETE_SCENARIO_EVENT_CODE = SCENARIO_BASE + 2;
+	public static final int CHANGE_SCENARIO_STATUS_EVENT_CODE = SCENARIO_BASE + 3;
+	public static final int SCHEDULED_OPTIMIZATION_EVENT_CODE = SCENARIO_BASE + 4;
+	public static final int SCHEDULED_OPTIMIZATION_EXECUTED_EVENT_CODE = SCENARIO_BASE + 5;
+	public static final int CANCELED_SCHEDULED_OPTIMIZATION_EVENT_CODE = SCENARIO_BASE + 6;
+	public static final int RESCHEDULED_OPTIMIZATION_EVENT_CODE = SCENARIO_BASE + 7;
+	public static final int PROMOTE_FAILED_EVENT_CODE = SCENARIO_BASE + 8;
+	public static final int PREFERRED_SCENARIO_ASSIGNED_EVENT_CODE = SCENARIO_BASE + 9;
+	public static final int PREFERRED_SCENARIO_UNASSIGNED_EVENT_CODE = SCENARIO_BASE + 10;
 	/**
 	 * Scenario codes run without gaps from 10 to 23, leaving 24 to 29 free before the project
 	 * group.
 	 */
-	public static final int SCENARIO_HIDDEN_CHANGE_EVENT_CODE = 21;
-	public static final int SCENARIO_OPTIMIZATION_COMPLETE_EVENT_CODE = 22;
-	public static final int CANCELED_OPTIMIZATION_EVENT_CODE = 23;
+	public static final int SCENARIO_HIDDEN_CHANGE_EVENT_CODE = SCENARIO_BASE + 11;
+	public static final int SCENARIO_OPTIMIZATION_COMPLETE_EVENT_CODE = SCENARIO_BASE + 12;
+	public static final int CANCELED_OPTIMIZATION_EVENT_CODE = SCENARIO_BASE + 13;
 	
 	//Project codes
-	public static final int NEW_PROJECT_EVENT_CODE = 30;
-	public static final int RENAME_PROJECT_EVENT_CODE = 31;
+	private static final int PROJECT_BASE = 30;
+	public static final int NEW_PROJECT_EVENT_CODE = PROJECT_BASE;
+	public static final int RENAME_PROJECT_EVENT_CODE = PROJECT_BASE + 1;
 	/**
 	 * Project codes use only 30 to 32.
 	 */
-	public static final int DELETE_PROJECT_EVENT_CODE = 32;
+	public static final int DELETE_PROJECT_EVENT_CODE = PROJECT_BASE + 2;
 	
 	//Input data codes
-	public static final int NEW_INPUT_DATA_EVENT_CODE = 40;
-	public static final int RENAME_INPUT_DATA_EVENT_CODE = 41;
-	public static final int DELETE_INPUT_DATA_EVENT_CODE = 42;
-	public static final int VALIDATE_INPUT_DATA_EVENT_CODE = 43;
-	public static final int INPUT_DATA_UPLOAD_SUBMITTED_EVENT_CODE = 44;
-	public static final int UPLOADING_INPUT_DATA_EVENT_CODE = 45;
-	public static final int INPUT_DATA_UPLOAD_FINISHED_EVENT_CODE = 46;
-	public static final int SCHEDULED_REFRESH_INPUT_DATA_EVENT_CODE = 47;
+	private static final int INPUT_DATA_BASE = 40;
+	public static final int NEW_INPUT_DATA_EVENT_CODE = INPUT_DATA_BASE;
+	public static final int RENAME_INPUT_DATA_EVENT_CODE = INPUT_DATA_BASE + 1;
+	public static final int DELETE_INPUT_DATA_EVENT_CODE = INPUT_DATA_BASE + 2;
+	public static final int VALIDATE_INPUT_DATA_EVENT_CODE = INPUT_DATA_BASE + 3;
+	public static final int INPUT_DATA_UPLOAD_SUBMITTED_EVENT_CODE = INPUT_DATA_BASE + 4;
+	public static final int UPLOADING_INPUT_DATA_EVENT_CODE = INPUT_DATA_BASE + 5;
+	public static final int INPUT_DATA_UPLOAD_FINISHED_EVENT_CODE = INPUT_DATA_BASE + 6;
+	public static final int SCHEDULED_REFRESH_INPUT_DATA_EVENT_CODE = INPUT_DATA_BASE + 7;
 	/**
 	 * Input data codes end at 48, so 49 is the last free slot in this block.
 	 */
-	public static final int CANCEL_SCHEDULED_REFRESH_INPUT_DATA_EVENT_CODE = 48;
+	public static final int CANCEL_SCHEDULED_REFRESH_INPUT_DATA_EVENT_CODE = INPUT_DATA_BASE + 8;
 	
 	//Campaign group and locking codes
 	public static final int NEW_CAMPAIGN_GROUP_EVENT_CODE = 50;
@@ -82,21 +87,23 @@
 	public static final int INPUT_DATA_LOCKED_FOR_UPLOAD_LOCKING_EVENT_CODE = 64;
 	
 	//External solution codes
-	public final static int EXTERNAL_SOLUTION_GENERATE_REPORT_DATA_COMPLETE_EVENT_CODE = 70;
+	private static final int EXTERNAL_SOLUTION_BASE = 70;
+	public final static int EXTERNAL_SOLUTION_GENERATE_REPORT_DATA_COMPLETE_EVENT_CODE = EXTERNAL_SOLUTION_BASE;
 	/**
 	 * These two are written final static rather than static final, which means the same thing in
 	 * Java.
 	 */
-	public final static int EXTERNAL_SOLUTION_REPORT_DATA_NOT_GENERATED_DUE_TO_ERROR_CONDITION_CODE = 71;
+	public final static int EXTERNAL_SOLUTION_REPORT_DATA_NOT_GENERATED_DUE_TO_ERROR_CONDITION_CODE = EXTERNAL_SOLUTION_BASE + 1;
 	
 	//Export to LASR codes
-	public static final int EXPORT_TO_LASR_SUBMITTED_EVENT_CODE = 80;
-	public static final int EXPORT_TO_LASR_COMPLETE_EVENT_CODE = 81;
-	public static final int EXPORT_TO_LASR_CANCELED_EVENT_CODE = 82;
+	private static final int EXPORT_TO_LASR_BASE = 80;
+	public static final int EXPORT_TO_LASR_SUBMITTED_EVENT_CODE = EXPORT_TO_LASR_BASE;
+	public static final int EXPORT_TO_LASR_COMPLETE_EVENT_CODE = EXPORT_TO_LASR_BASE + 1;
+	public static final int EXPORT_TO_LASR_CANCELED_EVENT_CODE = EXPORT_TO_LASR_BASE + 2;
 	/**
 	 * Export to LASR codes cover 80 to 83, the highest codes in use.
 	 */
-	public static final int EXPORT_TO_LASR_ERROR_EVENT_CODE = 83;
+	public static final int EXPORT_TO_LASR_ERROR_EVENT_CODE = EXPORT_TO_LASR_BASE + 3;
 
 	
 }
